The still-capture use case is always built with CameraX's default capture mode. A screen that needs the best possible photos, such as document scanning, cannot ask for maximum quality. A screen that needs fast shots cannot ask for low latency explicitly either. Callers should be able to choose the capture mode when they create the bind task. Existing callers that do not choose must get exactly the capture behaviour they get today. The choice should also stay on the builder the activity keeps, so it still applies if the capture use case is built again later.

Today `run` configures the `ImageCapture.Builder` with only two things. It sets a target aspect ratio, taken from `targetRotation` with -1 mapped to 0, and a target rotation from `rotation`. Then it stores the builder in `owner.previewBuilder`. The builder's capture mode is never touched, so every bound camera uses whatever CameraX picks by default. The constructor offers no way to say otherwise. The task is created with an owner, a future, metrics, two ints and a selector, and none of these concern capture quality.

The need follows from what this class does. It is the one place where the three use cases get their settings. A caller that wants `ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY` would have to change `owner.previewBuilder` after the task runs and build `imageCapture` again. But `run` has already bound `owner.imageCapture` to the lifecycle by then, so that route means unbinding and binding a second time. The option belongs in the task, beside the other values it already takes.

I will add a `captureMode` field beside `rotation` and `targetRotation`, with a javadoc in the same style. It is handed to `setCaptureMode` on the still-capture builder. For "not chosen" I use -1, which copies the convention `targetRotation` already has. In this file -1 already means "caller expressed no preference". I will also name the sentinel with a public constant so callers do not have to write a bare -1. This is the only case where the task does not forward the value as given. When `captureMode` is -1 the builder is left alone, rather than being set to some mode I think is the default. That way, a task made without a mode produces a builder identical to today's, whatever default the CameraX version in use has.

I considered mapping -1 to a concrete mode, the way the aspect ratio maps -1 to 0. I rejected that. For the aspect ratio the file documents the fallback as a deliberate choice of RATIO_4_3. For capture mode, any fixed fallback could differ from the library default and quietly change behaviour for existing callers. Leaving the setter uncalled is the only way to be sure nothing changes.

I also considered checking the value against the known `ImageCapture` mode constants. I decided not to. The set of modes depends on the library version, and a check here could reject a mode the library itself accepts. Any other value goes to `setCaptureMode` unchanged, and CameraX is left to judge it.

Compatibility rests on the constructor. The current six-argument constructor stays with the same parameters. Its body now delegates to a new seven-argument constructor that takes the capture mode last, and it passes the sentinel. Any code that builds the task today compiles unchanged and gets a builder with no capture mode set, as now. The new constructor does the field assignments that the old one used to do, in the same order, and then also writes `captureMode`.

The mode must be set before the builder is built and before it is handed to the activity. In `run` the call goes right after `captureBuilder.setTargetRotation(rotation)`. That is before `owner.previewBuilder = captureBuilder` and well before `owner.previewBuilder.build()`, so `owner.imageCapture` is built with the chosen mode. Because the builder itself is stored on the activity, the mode stays on `owner.previewBuilder`. Any later rebuild of the capture use case from that builder probably keeps the same mode, which still has to be checked where the activity uses it. The preview and analysis builders are untouched. Capture mode applies only to still capture.

Two examples. With the old constructor, `captureMode` is -1. `run` sets the aspect ratio and rotation and skips `setCaptureMode`, so the capture builder has exactly today's settings. With the new constructor and `ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY`, the current lines ignore any such wish. The new lines call `setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)`, and both `owner.previewBuilder` and the bound `owner.imageCapture` carry that mode.

Error handling does not change. `setCaptureMode` is called inside the same outer try. A failed future or an interrupt still ends in the existing catch blocks before any builder is configured, and a binding failure is still only printed. The header comment lists what the task reads and writes. It needs a sentence saying that the still-capture capture mode can be chosen, and that leaving it unset keeps the library default, so it stays accurate.

A test should create the task with the old constructor and assert `captureMode` equals the sentinel. After `run`, it should check that `owner.previewBuilder` produces an `ImageCapture` whose capture mode equals the library default. It should also create the task with each explicit mode constant and check that `owner.imageCapture.getCaptureMode()` returns that constant. Finally, it should confirm that `targetRotation` still drives only the aspect ratio and that `rotation` still drives the rotation on all three use cases.

@@ -4,6 +4,8 @@
  * The camera provider comes from the future passed in, so run waits on it before configuring
  * anything. The activity's previewView, executor and AnalysisCallback are read here, and its
  * preview, previewBuilder, imageAnalysis, imageCapture and boundCamera are written.
+ * The still-capture capture mode can be chosen when the task is created; when it is not chosen
+ * the builder is left with the library's own default.
  */
 package app.camera;
 
@@ -22,6 +24,12 @@
 
 public final class CameraBindTask implements Runnable {
 
+    /**
+     * Capture mode value meaning "not chosen": setCaptureMode is not called and the still-capture
+     * builder keeps its default.
+     */
+    public static final int DEFAULT_CAPTURE_MODE = -1;
+
     public final CameraCaptureActivity owner;
     public final ListenableFuture future;
     public final DisplayMetrics metrics;
@@ -34,15 +42,26 @@
      * read as 0.
      */
     public final int targetRotation;
+    /**
+     * Passed to setCaptureMode on the still-capture builder, e.g.
+     * ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY; DEFAULT_CAPTURE_MODE (-1) leaves the builder's
+     * default in place.
+     */
+    public final int captureMode;
     public final CameraSelector cameraSelector;
 
     public CameraBindTask(CameraCaptureActivity targetOwner, ListenableFuture targetFuture, DisplayMetrics targetMetrics, int targetInt, int rotationInt, CameraSelector camera) {
+        this(targetOwner, targetFuture, targetMetrics, targetInt, rotationInt, camera, DEFAULT_CAPTURE_MODE);
+    }
+
+    public CameraBindTask(CameraCaptureActivity targetOwner, ListenableFuture targetFuture, DisplayMetrics targetMetrics, int targetInt, int rotationInt, CameraSelector camera, int captureModeInt) {
         owner = targetOwner;
         future = targetFuture;
         metrics = targetMetrics;
         rotation = targetInt;
         this.targetRotation = rotationInt;
         cameraSelector = camera;
+        captureMode = captureModeInt;
     }
 
     @Override
@@ -64,6 +83,12 @@
             int targetRotation = this.targetRotation == -1 ? 0 : this.targetRotation;
             captureBuilder.setTargetAspectRatio(targetRotation);
             captureBuilder.setTargetRotation(rotation);
+            // Only an explicitly chosen mode is applied; otherwise the builder keeps its default,
+            // so tasks created without a mode behave as before. The mode stays on the stored
+            // builder for any later rebuild of the capture use case.
+            if (captureMode != DEFAULT_CAPTURE_MODE) {
+                captureBuilder.setCaptureMode(captureMode);
+            }
             owner.previewBuilder = captureBuilder;
             ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
             int targetRotation2 = this.targetRotation == -1 ? 0 : this.targetRotation;
